Tapping an address row can report the wrong row. The position handed to the caller's item-click listener is the one the row had when it was last bound, so after the caller inserts or removes an address and notifies only that change, rows that merely moved still report their old index, and the caller acts on a different address. A row that is animating out can still be tapped and acted on. Row taps and the edit icon should use where the row sits in the list at the moment of the tap, and do nothing for rows that have no current position.

Today onBindViewHolder does two jobs. It fills the row's text views and the default flag, and then it builds two new anonymous click listeners every time a row is bound. The edit icon's listener closes over the local address entity and starts EditUserAddressActivity with it and the item count. The row's listener closes over the position parameter and passes it to the caller's AdapterView.OnItemClickListener, with a null AdapterView and an id of 0. The comment above that call even admits the position is the index the row had when it was bound.

That captured index is the problem. RecyclerView does not rebind a row just because its index changed. When the caller removes or inserts a single item and calls the matching fine-grained notify, the rows after it are moved, not rebound, so their listeners keep the old number. The caller creates the adapter over its own addresses list and almost certainly looks up addresses.get(position) in its item-click listener, so it then reads the wrong entity.

Take the list A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound. Under the present lines, tapping it sends position 1, and the caller finds C there. If instead the caller inserts Z at the top with notifyItemInserted(0), the row showing A still sends 0 and the caller gets Z. Only a full notifyDataSetChanged hides the bug, because it rebinds everything.

There is a second, smaller case. While a removed row is animating out it is still on screen and still clickable. Its row listener sends its old index, which now belongs to a neighbour, and its edit listener opens the editor for an entity that is no longer in the list.

RecyclerView already knows where each row sits right now: the holder's adapter position, which takes pending notifications into account and is NO_POSITION for a row being removed or when the position cannot be worked out yet. So the fix is to ask the holder at tap time instead of remembering the bind-time index. I use getAdapterPosition because it exists on every androidx RecyclerView release; newer releases probably deprecate it in favour of a binding-adapter variant, but with a single adapter both give the same number, and the older call keeps the file working whatever library version the project pins.

Once the position comes from the holder, the listeners no longer need anything from the bind call, so they belong in onCreateViewHolder, attached once per inflated row. Each listener captures the holder itself, which is final there, and reads its position when it fires. That also stops creating two listener objects on every scroll-driven bind, though that is a side benefit, not the goal. The listener blocks leave onBindViewHolder entirely, so binding goes back to only setting text and visibility, and the address local there is still used for that.

I considered keeping the listeners in onBindViewHolder and only switching the captured position to holder.getAdapterPosition() inside them. That works, but it keeps rebuilding listeners for no reason and leaves the edit icon resolving its entity differently from the row tap. Having both actions go through the same current position keeps them consistent: if a row tap reports index 2, the edit icon on that same row edits addresses.get(2).

For the edit icon, the captured entity was actually correct after moves, since the row still shows the same entity. Reading addresses.get at tap time gives the same entity in that case, because the list and the adapter agree once the caller has notified. What changes is the row being removed: it now has NO_POSITION and the tap does nothing, instead of opening the editor for an address that has just been deleted. The key_number extra keeps its meaning, the item count at the time of the tap, which is what the existing comment already says, so that comment moves unchanged into the new method apart from line wrapping.

The position lookup gets one small extra check. The header contract says the caller changes its list and then notifies, but between the change and the notify, or if a caller forgets, the holder's position could point past the end of the list. Calling addresses.get there would throw from a click handler. So the helper returns NO_POSITION not only when the holder says so but also when the position is at or beyond addresses.size(), and both listeners ignore the tap in that case. This is strictly about the tap resolving to a real row, which is the point of the change.

The call into the caller's listener stays exactly as it is: a null AdapterView, the clicked view, the position and 0L as id, and nothing at all when the listener is null. I keep it in a small private method so the click listener in onCreateViewHolder reads simply as resolving the position and dispatching. The comment about the null AdapterView and the id of 0 is kept, but its last clause about the bind-time index becomes false and has to say instead that the position is the row's current one.

Several comments need the same correction. The class header says a row tap is forwarded to the caller's listener; it should say that the tap and the edit icon act on the row's position at the time of the tap and that rows without one ignore taps. The comment on itemClickListener says only that null means taps are ignored; it should also say what position the listener receives. The holder's comment talks about looking up child views once per inflated row; now the adapter also attaches its listeners once per holder, which is worth saying there so nobody moves them back into binding.

Nothing a caller compiles against changes. The constructor, the getters on AddressViewHolder, the intent extra keys and the listener type all stay. What a caller will notice is only the fix itself: after a fine-grained insert or removal the reported position matches the tapped row, and taps on rows that are leaving the list are dropped instead of delivered with a stale index.

A test should build the adapter over three entities in a RecyclerView, remove the first from the list with notifyItemRemoved(0), let layout settle, perform a click on the row showing the second entity and assert that the listener receives 0 and that the list holds that entity at 0. A second case inserts at the top with notifyItemInserted(0) and checks that the row showing the old first entity reports 1. A third case clicks the edit icon on a moved row and checks that the started intent carries the entity shown on that row and a key_number equal to the current size. A last case checks that a click on a holder whose adapter position is NO_POSITION reaches neither the listener nor the activity start.

@@ -3,7 +3,10 @@
  * The list is the caller's instance, read on every bind and count, so the caller changes it and
  * then notifies. Each row shows receiver, mobile, a default flag and the area joined with the
  * street address; the edit icon opens EditUserAddressActivity with the entity, and a row tap is
- * forwarded to an AdapterView.OnItemClickListener supplied by the caller.
+ * forwarded to an AdapterView.OnItemClickListener supplied by the caller. Both act on the position
+ * the row holds at the moment of the tap, so rows that moved after a fine-grained notify still
+ * report the right index; a row without a current position (for example one being removed)
+ * ignores taps.
  */
 package com.cq.mgs.uiactivity.useraddress.adapter;
 
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are ignored. Otherwise it receives the tapped row's
+     * current adapter position, not the position the row had when it was last bound.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private ArrayList<UserAddressEntity> addresses;
@@ -44,7 +48,26 @@
     @Override
     public AddressAdapter.AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_manage_address, parent, false);
-        return new AddressAdapter.AddressViewHolder(view);
+        final AddressAdapter.AddressViewHolder holder = new AddressAdapter.AddressViewHolder(view);
+        // The listeners are attached once per inflated row and ask the holder for its position
+        // when they fire, so a row that moved after an insert or removal reports where it is now.
+        holder.getEditButton().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(clicked, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,27 +90,6 @@
         String addressText = String.format(format, formatArgs);
         addressView.setText((CharSequence) addressText);
 
-        holder.getEditButton().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Intent intent = new Intent(context, EditUserAddressActivity.class);
-                // Passes the number of addresses in the list at the time of the tap, along with
-                // the entity.
-                intent.putExtra("key_number", getItemCount());
-                intent.putExtra("address_entity", address);
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AdapterView.OnItemClickListener listener = itemClickListener;
-                if (listener != null) {
-                    // There is no AdapterView here, so the listener receives null and an id of 0
-                    // and must rely on the position, which is the index this row had when it was
-                    // bound.
-                    listener.onItemClick((AdapterView) null, view, position, 0L);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,8 +98,44 @@
     }
 
     /**
+     * Returns the holder's position in the adapter now, or RecyclerView.NO_POSITION when the row
+     * is being removed, a layout is pending, or the list no longer reaches that position.
+     */
+    private int currentPosition(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens EditUserAddressActivity for the entity at the given position, which must be a
+     * current position as returned by currentPosition.
+     */
+    private void openEditor(int position) {
+        UserAddressEntity address = addresses.get(position);
+        Intent intent = new Intent(context, EditUserAddressActivity.class);
+        // Passes the number of addresses in the list at the time of the tap, along with the
+        // entity.
+        intent.putExtra("key_number", getItemCount());
+        intent.putExtra("address_entity", address);
+        context.startActivity(intent);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            // There is no AdapterView here, so the listener receives null and an id of 0 and must
+            // rely on the position, which is the index this row holds at the time of the tap.
+            listener.onItemClick((AdapterView) null, view, position, 0L);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binding does not search the view
-     * tree again.
+     * tree again. The adapter also attaches the row's click listeners once per holder, in
+     * onCreateViewHolder, rather than on every bind.
      */
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
